When the engine personality dialog is opened with an empty list, it still says "Set Engine Personality" above an empty list with only cancel and BACK buttons. Nothing tells the user why there is nothing to pick. In that case the dialog should say that no engine personalities are available. With one or more personalities, it should look exactly as it does today.

The constructor calls setMessage once with the fixed text "Set Engine Personality". It then hands the same personalities list to a new PersonalitySelector. Nothing checks whether that list has any entries. With an empty list, the dialog asks the user to set a personality and offers nothing to click. The user can only cancel. In both places that open the dialog, the caller then reads getClickedPersonality, and the dialog has no way to explain in advance why no choice was possible.

I want the message to depend on the list. That way the dialog itself explains the empty case, and each caller does not have to pre-check. I will move the choice of text into a small private static helper that takes the list and returns the string. The constructor then passes that string to TextUtils2.unchanged, the same way the literal is passed now. A static method fits because it reads only its argument and no dialog state. At the point where the message is set, the selector and every field except personalities are not yet assigned, so a static helper cannot touch them by accident. I use the constructor parameter rather than the personalities field. The field holds the same reference, but the parameter makes that dependency plain.

I considered two alternatives. One is to leave the selector out of the dialog when the list is empty. The other is to hide the BACK button. The personalityList field is final and is read by both the BACK handler and updateBackButton, so either change would ripple through the rest of the constructor for a case that needs only an explanation. The cancel button still closes the dialog. BACK is probably already disabled, because an empty selector presumably reports no selection. So the only real gap is the text.

For the edge cases: a list with one or more entries keeps the exact current message. For example, a list of two personalities still shows "Set Engine Personality". An empty list now shows "No engine personalities available" instead of "Set Engine Personality". A null list would fail in the helper's isEmpty call with a NullPointerException, where today it first reaches the selector. Today's callers pass a real list, so I will not add a guard. getClickedPersonality is unchanged: after a cancel it still throws the same UnsupportedOperationException with the same text, whatever the list size.

A test should build the dialog with an empty list and check that the message is the new text. It should also build the dialog with a non-empty list and check that the message is still "Set Engine Personality". Nothing else in the class needs to change. The BACK handler, the selection callback and updateBackButton keep their current behaviour.

@@ -36,7 +36,8 @@
         super(app);
         this.personalities = personalities;
         setWidth(ConfirmDialog.Companion.getDefaultWidth());
-        setMessage(TextUtils2.unchanged("Set Engine Personality"));
+        // An empty list gets an explanatory message instead of an invitation to pick nothing.
+        setMessage(TextUtils2.unchanged(messageFor(personalities)));
         PersonalitySelector selector = new PersonalitySelector(app, personalities, null);
 
         // Local Lambda subclasses implement Kotlin function types so Java can hand them to the
@@ -113,6 +114,17 @@
         throw new UnsupportedOperationException("clickedPersonality can only be used after the dialog was confirmed");
     }
 
+    /**
+     * Message shown above the list. With no personalities the dialog would otherwise ask the user
+     * to set one while offering nothing to click, so that case says why instead.
+     */
+    private static String messageFor(List<EnginePersonality> personalities) {
+        if (personalities.isEmpty()) {
+            return "No engine personalities available";
+        }
+        return "Set Engine Personality";
+    }
+
     private void updateBackButton() {
         backButton.setEnabled(personalityList.hasSelection());
     }
